When the criteria clause of a view reference without an augmented view object is requested without the required view criteria, that criteria still ends up in the clause if it is also among the reference's applied names. Its bind variables and attributes are skipped, so the text and its supporting data disagree. Leaving it out should mean leaving it out completely, and including it should yield it once, even if it is named twice. The augmented view object handling is tangled into the same long method and should become separately readable, with its results unchanged.

The clause for a view reference is built in getVCClauseProcAttrs, which has two unrelated jobs. With an augmented view object it merges applied names into that object and walks the attributes of its criteria. Without one it works from the view definition, fills a fresh criteria manager and asks it for the clause text. The fault is in the second half, but the first half takes up so much of the method that the fault is hard to see.

In the definition half, the loop over applied names compares each criterion with the required one. The comment there says the required criterion is skipped when it is not wanted. What is skipped is the rest of the loop body, namely addVCVarsToParent and the attribute traversal. The array of applied names is never touched. Further down, setApplyViewCriteriaNames receives that same array, so the manager is still told to apply the criterion that was supposedly skipped.

A small example shows it. Take applied names "DeptVC" and "ReqVC", with "ReqVC" as the required criterion, and inclReqdVC false. Today the loop processes "DeptVC" fully and skips the body for "ReqVC". The block for the required criterion does not run. The manager then receives both names. The clause therefore covers "ReqVC", while the parent has been given none of its variables and attrs has none of its attributes.

That mismatch is worse than an unwanted condition. Where definition and parent both share variables upward, a clause can mention a bind variable that nobody has handed to the parent. A caller that passes false has probably arranged for the required criterion elsewhere, so the condition may also appear twice in the final query. I would have to check the callers to be certain of that second point, but the parameter's own description is already enough to call the present result wrong.

The root cause is that the decision about what belongs in the clause is recorded nowhere. The loop acts on it, the block for the required criterion acts on it again through the cleared flag, and the last step ignores it and uses the raw input. I want one list of names that is the decision, filled as criteria are accepted and handed to the manager at the end.

I also want it to be impossible to accept a criterion by halves. So listing the name, passing the variables up and collecting the attributes go into one helper, addVCToClause, and both the loop and the block for the required criterion use it. A name then cannot reach the manager without its variables having been offered to the parent, and a skipped criterion leaves no trace in any of the three.

A narrower fix would be to filter the applied names into a second array just before the last step. That repeats the comparison with the required name in another spot and leaves the two decisions free to drift apart again. Removing the criterion from the manager instead would still leave its name in the applied array, and I do not know how the manager treats a name it has no criterion for. Building the list as the loop runs avoids both questions.

With the same input and the new list, "DeptVC" is accepted and "ReqVC" is passed over, so the manager receives only "DeptVC". If "ReqVC" is the only applied name and the flag is false, today's array has length one and a clause is requested for it. Afterwards the list is empty, no clause is requested, and the method returns null. That matches the meaning null already has here, which is that no criteria clause is added.

With the flag true, the order must not move. When the required criterion is among the applied names it keeps its position, and clearing the flag stops the later block from adding it again. When it is not among them, it is appended last, as the array copy does today. The array growth code disappears because a list handles both the empty and the non-empty case with a single add.

There is one further consequence when the flag is true and the required name is applied twice. Today both entries reach the manager, although the comment promises at most once. With the list, the first occurrence clears the flag and the second is passed over, so the promise becomes true. I leave repeated names of other criteria as they are, since nothing in this method claims to remove those and their effect on the clause is the manager's business.

The last condition can be simpler. A name is only ever listed at points where the manager has already been created, so a non-empty list implies a manager, and the separate null test is no longer needed. I keep passing the applied name string rather than the criterion's own name. The manager then gets exactly the strings it gets now for every accepted entry, and I do not have to assume the two are always equal.

For the augmented half I move code without changing what it does. The view object's own names come first, the reference's missing names follow in order, and the view object keeps the combined list afterwards. That lasting change to the view object is not pretty, but its query probably relies on the merge, so I leave it and say so in the comment. The attribute walk rereads the names after the merge, as now, and is skipped entirely when no attribute set is given, where today it looks up each criterion and does nothing with it. The flag for the required criterion plays no part in this half, and the parameter description should say that.

On the caller's side, ViewDefImpl builds its statement from a reference's attribute definitions and appends the reference's where clause, and neither of those lookups is involved here. The method signatures stay the same, so anything that asks for a criteria clause keeps compiling. The only differences a caller can notice are the required criterion missing when it was declined, and appearing once where it was applied twice.

Tests should pin down the definition case first: the flag false with the required name among others, the flag false with it as the only name, and the flag true with it present, absent and repeated. Each should check the clause, the variables that reach the parent when both sides use binding style 2, and the contents of attrs, because the fault lies in those three disagreeing. For the augmented case, one test with overlapping name lists should confirm the combined order and the null return.

@@ -265,11 +265,42 @@
   {
     mApplyViewCriteriaNames = applyViewCriteriaNames;
   }
+
+  /**
+   * Adds the apply view criteria names of this reference to those of the augmented view object.
+   * Names which the view object already applies keep their place, the others follow in the order
+   * of this reference. The view object keeps the combined list.
+   */
+  private void mergeApplyVCNamesIntoAug()
+  {
+    String[] applyVCNames = getApplyViewCriteriaNames();
+    if (applyVCNames == null || applyVCNames.length == 0)
+    {
+      return;
+    }
+
+    List<String> combApplyVCNames = new ArrayList<String>();
+    String[] applyVCNamesAug = mViewObjectAug.getViewCriteriaManager().getApplyViewCriteriaNames();
+    if (applyVCNamesAug != null)
+    {
+      combApplyVCNames.addAll(Arrays.asList(applyVCNamesAug));
+    }
+
+    for (String vcName : applyVCNames)
+    {
+      if (!combApplyVCNames.contains(vcName))
+      {
+        combApplyVCNames.add(vcName);
+      }
+    }
+    mViewObjectAug.setApplyViewCriteriaNames(combApplyVCNames.toArray(new String[combApplyVCNames.size()]));
+  }
   
   /**
    * Returns view criteria clause for this view reference.
    * @param forQuery true if the sqlbuilder is for query otherwise it's for (sql building of) create/modify.
-   * @param inclReqdVC true to include the required view criteria.
+   * @param inclReqdVC true to include the required view criteria. False leaves it out, even when it is
+   * among the apply view criteria names. Not used when an augmented view object is set.
    * @return view criteria clause to be used in query.
    */
   public String getViewCriteriaClause(SQLBuilder builder, boolean forQuery, boolean inclReqdVC)
@@ -304,6 +335,29 @@
     }
   }
   
+  /**
+   * Takes a view criteria into the clause of this view reference. Its name is listed, its bind
+   * variables are offered to the parent and its attributes are collected, always together.
+   * @param clauseVCNames names of the view criteria in the clause, to be added to.
+   * @param vcName name under which the view criteria is applied.
+   * @param vc the view criteria.
+   * @param attrs attribute names to be added to. Null means do not collect attributes.
+   */
+  private void addVCToClause(List<String> clauseVCNames, String vcName, ViewCriteria vc,
+                             HashSet<String> attrs)
+  {
+    clauseVCNames.add(vcName);
+    addVCVarsToParent(vc);
+
+    /* VC can have compound and group VCs (linked recursively thru their parent VC)
+     * We need to walk thru the VC to traverse the attribute.
+     */
+    if (attrs != null)
+    {
+      ViewDefImpl.traverseViewCriteria(getViewDef(), vc, attrs, null);
+    }
+  }
+
   void addVCVarsToParent(ViewCriteria vc)
   {
     // adding any variables in the view criteria to the parent
@@ -341,51 +395,19 @@
 
   /**
    * Returns view criteria clause for this view reference.
+   * @param attrs set to which the attribute names used by the applied view criteria are added.
+   * Null means do not collect attributes.
+   * @return view criteria clause, or null if there is none or an augmented view object is set.
    */
   String getVCClauseProcAttrs(SQLBuilder builder, boolean forQuery, boolean inclReqdVC, HashSet<String> attrs)
   {
     String stmtFromApplyVCs = null;
-    String[] applyVCNames = getApplyViewCriteriaNames();
-    if (mViewObjectAug != null)
-    {
-      // Combine this reference's apply view criteria names with the view object's.
-      if (applyVCNames != null && applyVCNames.length > 0)
-      {
-        String applyVCNamesAug[] = mViewObjectAug.getViewCriteriaManager().getApplyViewCriteriaNames();
-        List arr = null;
-        if (applyVCNamesAug != null && applyVCNamesAug.length > 0)
-        {
-          arr = new ArrayList(Arrays.asList(applyVCNamesAug));
-        }
-        else
-        {
-          arr = new ArrayList(applyVCNames.length);
-        }
-
-        for (int j = 0; j < applyVCNames.length; j++)
-        {
-          String vcName = applyVCNames[j];
-          if (!arr.contains(vcName))
-          {
-            arr.add(vcName);
-          }
-        }        
-        String[] combApplyVCNames = (String[]) arr.toArray(new String[arr.size()]);
-        mViewObjectAug.setApplyViewCriteriaNames(combApplyVCNames);
-      } 
-        
-      // Reread after the merge, so the traversal below covers the combined names.
-      applyVCNames = mViewObjectAug.getViewCriteriaManager().getApplyViewCriteriaNames();
-      if (applyVCNames != null && applyVCNames.length > 0)
-      {
-         for (int j = 0; j < applyVCNames.length; j++)
-         {
-           ViewCriteria vc = mViewObjectAug.getViewCriteriaManager().
-                                          getViewCriteria(applyVCNames[j]);
-           if (attrs != null)
-             mViewObjectAug.traverseViewCriteria(vc, attrs);
-         }
-      }
+    if (mViewObjectAug != null)
+    {
+      // The view object applies its criteria in its own query, so no clause is returned here.
+      // The merge comes first, so the attributes are collected for the combined names.
+      mergeApplyVCNamesIntoAug();
+      collectAugVCAttrs(attrs);
     }
     else
     {
@@ -393,6 +415,10 @@
       ViewCriteria reqdVC = viewDef.getReqdVC();
       ViewCriteriaManager vcMgr = null;
       String reqdVCName = null;
+      String[] applyVCNames = getApplyViewCriteriaNames();
+      // Names of the criteria which go into the clause. Only addVCToClause adds to this list, so
+      // a criterion left out adds no bind variables and no attributes either.
+      List<String> clauseVCNames = new ArrayList<String>();
       
       addWhereVarsToParent();
       
@@ -421,9 +447,9 @@
         {
           ViewCriteria vc = viewDef.getViewCriteria(applyVCNames[j]);
           
-          // The required criterion is emitted at most once: it is skipped when not wanted, and
-          // when it appears among the applied names inclReqdVC is cleared so the block below does
-          // not add it again.
+          // The required criterion goes into the clause at most once: it is left out when not
+          // wanted, and when it is taken from the applied names inclReqdVC is cleared so neither
+          // a repeated name nor the block below adds it again.
           if (reqdVCName != null && reqdVCName.equals(vc.getName()))
           {
             if (!inclReqdVC)
@@ -432,15 +458,7 @@
               inclReqdVC = false;
           }
           
-          addVCVarsToParent(vc);
-          
-          /* VC can have compound and group VCs (linked recursively thru their parent VC)
-          * We need to walk thru the VC to traverse the attribute.
-          */
-           if (attrs != null)
-          {
-            ViewDefImpl.traverseViewCriteria(viewDef, vc, attrs, null);
-          }
+          addVCToClause(clauseVCNames, applyVCNames[j], vc, attrs);
         }
         
       }
@@ -452,35 +470,40 @@
           vcMgr = new ViewCriteriaManagerImpl(viewDef);
         }
 
-        if (applyVCNames == null || applyVCNames.length == 0)
-        {
-          applyVCNames = new String[] {reqdVCName};
-        }
-        else
-        {
-          String[] newApplyVCNames = new String[applyVCNames.length + 1];
-          System.arraycopy(applyVCNames, 0, newApplyVCNames, 0, applyVCNames.length);
-          newApplyVCNames[applyVCNames.length] = reqdVCName;
-          applyVCNames = newApplyVCNames;
-        }
-    
         vcMgr.putViewCriteria(reqdVCName, reqdVC);
-
-        addVCVarsToParent(reqdVC);
-
-        if (attrs != null)
-         {
-           ViewDefImpl.traverseViewCriteria(viewDef, reqdVC, attrs, null);
-         }
-      }
-      // Without a manager or any applied names, null is returned and no criteria clause is added.
-      if (vcMgr != null && applyVCNames != null && applyVCNames.length > 0)
-      {
-        vcMgr.setApplyViewCriteriaNames(applyVCNames);
+        addVCToClause(clauseVCNames, reqdVCName, reqdVC, attrs);
+      }
+      // A name is listed only once the manager exists. With no name listed, null is returned and
+      // no criteria clause is added.
+      if (!clauseVCNames.isEmpty())
+      {
+        vcMgr.setApplyViewCriteriaNames(clauseVCNames.toArray(new String[clauseVCNames.size()]));
         stmtFromApplyVCs = vcMgr.getViewCriteriaClause(forQuery);        
       }
     }
     return stmtFromApplyVCs;
+  }
+
+  /**
+   * Collects the attributes used by the view criteria which the augmented view object applies.
+   * @param attrs attribute names to be added to. Null means do not collect attributes.
+   */
+  private void collectAugVCAttrs(HashSet<String> attrs)
+  {
+    if (attrs == null)
+    {
+      return;
+    }
+
+    String[] applyVCNames = mViewObjectAug.getViewCriteriaManager().getApplyViewCriteriaNames();
+    if (applyVCNames != null)
+    {
+      for (String vcName : applyVCNames)
+      {
+        ViewCriteria vc = mViewObjectAug.getViewCriteriaManager().getViewCriteria(vcName);
+        mViewObjectAug.traverseViewCriteria(vc, attrs);
+      }
+    }
   }
 
   private String[] mApplyViewCriteriaNames;
